The broken bounded buffer starter always loads its log4j settings from one hard-coded relative path. Run from any other working directory, or with a different logging setup, it cannot find the file or cannot be pointed elsewhere short of changing the code. Please let the caller name the log4j properties file as the program's single optional argument. With no argument, or a blank one, the current default path must still be used, so existing runs and the test behave exactly as today. More than one argument should print a short usage line to standard error and stop without running the test.

Right now main opens with the InitMain before advice and then builds the log4j file name from a string literal that points into the source tree. It is a relative path. That name becomes the only argument of the configure join point, and it is also the first element of the closure state handed to MethodCallInstrumentation's around advice. The args array that main receives is never read. Whatever a user passes on the command line is silently ignored, and the only way to use another properties file is to change the code or start the JVM from the project root.

The known caller is a test that invokes main with an empty array. Whatever I add must leave that path exactly as it is: same file name, same join point argument, same closure contents. So the default has to stay the literal that is there today, and an empty array has to resolve to it.

I want the default to live in one named place, not as an inline literal in main. I will pull it into a static final String next to the static parts, DEFAULT_CONFIG_FILENAME. Its javadoc will carry the remark that currently sits above the local variable, that the path resolves against the directory the program is started in. That remark is still true for the default, and with the local literal gone it would otherwise be lost. Because the constant has a compile-time initializer, its position relative to the static block does not matter.

For choosing the name I add a small static helper, configFilenameFrom(String[] args). A null or empty array gives the default. A first element that is null or only whitespace also gives the default, so a launcher script that always passes a variable can leave it empty and still get today's behaviour. Anything else is returned unchanged. I do not trim it, because a file name is taken as the user wrote it. The helper is argument handling, not one of the instrumented calls, so it gets no static part and no closure. The header comment's claim that each step goes through the advice is about the calls listed there, and the new helper is not one of them.

I also considered reading the name from a system property. The file already takes a String[] it ignores, and a positional argument is the most direct thing a person starting the class by hand would reach for. A second mechanism would only raise the question of which one wins. One optional argument keeps it plain.

Extra arguments need a decision. Today they are ignored like everything else. If I keep ignoring everything after the first, a user who types two paths gets a run with the first and no hint that the second was dropped. I prefer to reject more than one argument. main prints "usage: BrokenAStarter [log4j properties file]" to System.err and returns before anything else happens, including the InitMain advice. Nothing has been configured or installed at that point, so returning early leaves no half-set state. The comment saying InitMain runs ahead of every instrumented call stays true, because no instrumented call happens on that path either. This is a visible change for anyone who passes two or more arguments today, so the task states it.

Here are two examples. With new String[0], the current code builds configFilename as "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties" and makes the join point with it. Under the new lines, args.length is 0, so the usage check is skipped. configFilenameFrom returns DEFAULT_CONFIG_FILENAME, which is the same string, and everything downstream is identical. With {"conf/log4j.properties"}, the current code still uses the source-tree path. Under the new lines the configure join point and the closure 3 state both hold "conf/log4j.properties", and PropertyConfigurator.configure loads that file through the configure helper. With {"a", "b"}, the current code runs the whole test with the default. The new code prints the usage line and returns.

The class header comment lists what main does in order, and it says nothing about arguments. I extend it with two sentences on the optional file argument, the default and the usage case, so that the description matches the new behaviour. The configure helper's javadoc says it loads the named properties file, and that stays accurate whichever name it receives.

A test should pin down a few things. The empty array still resolves to the old literal. A single non-blank argument is passed through untouched. A blank first argument falls back to the default. Because configFilenameFrom is package-private and static, a test in the same package can assert these directly, without running the whole bounded buffer scenario. The usage branch can be checked by swapping System.err for a buffer, calling main with two arguments, and asserting that the usage text appears and that nothing is written to System.out. The existing BrokenAStarterTest call keeps working unchanged.

@@ -7,6 +7,10 @@
  * in one of the numbered closures, with the same arguments, and passes both to
  * MethodCallInstrumentation's around advice. The static helpers at the end hold the real call that
  * each closure reaches.
+ *
+ * main takes at most one argument, the log4j properties file to load. Without it, or with a blank
+ * one, a default path relative to the working directory is used; with more than one, main prints a
+ * usage line to standard error and returns without running anything.
  */
 package de.dortario.stg.tests.popart.extensions.cool.boundedbuf;
 
@@ -45,6 +49,12 @@
 	private static final JoinPoint.StaticPart TO_STRING_SJP;
 
 	private static final JoinPoint.StaticPart PRINTLN_SJP;
+
+	/**
+	 * The log4j properties file used when main is given no file name. The path is relative, so it
+	 * resolves against the directory the program is started in.
+	 */
+	static final String DEFAULT_CONFIG_FILENAME = "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties";
 
     static {
         try {
@@ -68,10 +78,15 @@
     }
 
     public static void main(String[] args) {
+		// More than one argument is a usage error; nothing has been configured yet, so return.
+		if (args != null && args.length > 1) {
+			System.err.println("usage: BrokenAStarter [log4j properties file]");
+			return;
+		}
 		// The InitMain before advice runs first, ahead of every instrumented call.
 		InitMain.aspectOf().ajc$before$de_dortario_stg_tests_instrumentation_InitMain$1$c9b68ce();
-		// The path is relative, so it resolves against the directory the program is started in.
-		String configFilename = "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties";
+		// The first argument names the properties file; without one the default path is used.
+		String configFilename = configFilenameFrom(args);
 		// The call is static, so the join point has neither a this nor a target; its only argument
 		// is the file name.
 		JoinPoint configureJoinPoint = Factory.makeJP(CONFIGURE_SJP, null, null, configFilename);
@@ -118,6 +133,22 @@
 		}
     }
 
+	/**
+	 * Picks the log4j properties file for this run. The first program argument names the file when
+	 * it is present and not blank; otherwise DEFAULT_CONFIG_FILENAME is used. A blank argument is
+	 * treated like a missing one, so a launcher can pass an empty value to keep the default.
+	 */
+	static String configFilenameFrom(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_CONFIG_FILENAME;
+		}
+		String given = args[0];
+		if (given == null || given.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILENAME;
+		}
+		return given;
+	}
+
     public BrokenAStarter() {
 		// For constructor execution, the join point's this and its target are both the new object.
 		JoinPoint joinPoint = Factory.makeJP(CONSTRUCTOR_SJP, this, this);
